A role/privilege key can only be written as text in JSON, which is clumsy in a link, a checkbox value or a single request parameter because of its braces and quotes. We want a short plain form as well: the role id, a colon, then the privilege id, such as 12:7. Collections should work too, as keys joined by commas in their given order, with empty text for an empty collection. Reading must give back equal keys and reject malformed text with an IllegalArgumentException that quotes it. A key missing an id must be refused when written. JSON conversion stays as it is.

The key has exactly one textual form today, and it is JSON. toJson runs a flexjson JSONSerializer over the object with "*.class" excluded, and fromJsonToRoleprivilegePK binds the root object back to RoleprivilegePK. The collection pair does the same with an ArrayList as the root and this class under the "values" path. That suits a JSON body, but a composite id also has to travel in places where a plain number would normally go: a link, a checkbox value, a request parameter.

For a key with role id 12 and privilege id 7, toJson yields an object with roleId 12 and privilegeId 7, braces and double quotes included. Placed in an HTML attribute or a query string, that has to be escaped on the way out and decoded on the way in. The alternative left to a caller is to glue the two getters together by hand and split the result again elsewhere, and then each page picks its own separator and its own order of ids.

The order is what worries me most. Both ids are Long, so a caller who swaps them gets no compile error and no parse error, just a key for a different role and privilege. The public constructor takes roleId first and privilegeId second, so the class already has a natural order, and the text form should follow it. Putting the writing and the reading side by side in this class settles that question once. Roleprivilege uses this type as its id, so it is the natural home for such a form.

I want four methods that mirror the JSON four: toCompact and fromCompactToRoleprivilegePK for one key, toCompactList and fromCompactListToRoleprivilegePKs for a collection. Following the existing names makes the pairing obvious. I considered letting the JSON readers accept both shapes, but that would change what they do with input they reject or misread today, and callers of a method named fromJson should not have to wonder. Separate methods leave every JSON path alone.

A toString override is the other tempting route. I don't like it, because toString tends to be read as diagnostic output that anyone may reword, while this text has to be read back later. The new method name also matters for flexjson: the serializer picks up bean getters, so something called getCompact would appear as a third property in the output of toJson and toJsonArray. toCompact does not match the getter pattern, so the JSON should keep holding only roleId and privilegeId. That is worth a comment beside the method.

For separators I take a colon between the ids and a comma between keys. A hyphen would read badly with a negative id, since nothing in the constructor forbids one, and -1:2 still splits cleanly at the colon. Both separators are String constants rather than char. This is a real trap: a Long plus a char plus a Long is arithmetic in Java, so 12, a colon char and 7 would add up to 77 instead of producing 12:7. With a String in the middle the expression is concatenation.

Null ids need a decision. The columns are declared non-nullable, but the public constructor assigns whatever it receives, so a half-filled key can exist in memory. Plain concatenation would turn one with no privilege id into 12:null, which looks like a value and fails only when somebody reads it. I prefer toCompact to throw an IllegalStateException that names both values, because the caller holding the incomplete key is the one who can fix it. The constructor itself keeps accepting null, and its comment should say that such a key has no compact form.

Reading is strict. I look for the first colon and throw an IllegalArgumentException if there is none; otherwise the text before it and the text after it each go through Long.valueOf. For 12:7 that gives a key with role id 12 and privilege id 7. For 12: the second part is empty, and for 1:2:3 it is 2:3, so both fail as numbers. I wrap the NumberFormatException so that the message quotes the whole text and not just the offending fragment, with the original kept as the cause.

The list form is the single form joined by commas. Keys (12, 7) and (12, 9) become 12:7,12:9, and reading goes through the single-key reader for each part, so there is one place that decides what a valid key looks like. I keep the order of the collection and any duplicates, because a silent sort or merge would be a surprise in a converter. The JSON array reader builds an ArrayList behind a Collection return type, and I return the same shape here.

Two details of splitting deserve care. By default String.split drops trailing empty parts, so 12:7, would quietly pass as one key; a limit of -1 keeps the empty part, and the single-key reader rejects it. On the other hand, splitting empty text gives one empty part, which would make the output of an empty collection unreadable. So empty text returns an empty list before any splitting happens, and an empty collection survives the round trip.

The rest is small. The two constants are static, so they are not persistent state, and serialVersionUID is fixed explicitly, so they do not disturb serialized keys either. ArrayList, Collection and List already serve the JSON array reader, so no new import is needed. The comment at the top of the file describes only JSON conversion and has to mention the second form, otherwise a reader would not learn it exists. Callers that use the constructor, the getters or the JSON methods need no change.

Tests should pin the literal text 12:7 for role 12 and privilege 7, since that catches both swapped ids and the arithmetic trap, and then check that reading it gives an equal key. For lists, I would cover two keys in order, a duplicate, the empty collection and a trailing comma. The rejections worth fixing are text with no colon, an empty id on either side, a third part, and letters, each with the text quoted in the message. One last check should confirm that toJson still emits only the two ids, because that rests on flexjson's view of getters.

@@ -1,6 +1,7 @@
 /*
  * An embeddable composite key made of a role id and a privilege id, with flexjson conversion to
- * and from JSON for single keys and collections. Both columns are non-nullable, and there are no
+ * and from JSON for single keys and collections. A compact "roleId:privilegeId" text form serves
+ * links and form values. Both columns are non-nullable, and there are no
  * setters, so the ids are fixed by the public constructor. equals and hashCode compare both ids by
  * value, which lets two separately built keys match in hash-based collections and persistence
  * lookups.
@@ -26,6 +27,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separators of the compact form. They are strings, because a char between two Long values
+	 * would be added as a number.
+	 */
+	private static final String ID_SEPARATOR = ":";
+	private static final String KEY_SEPARATOR = ",";
+
 	@Column(name = "roleId", nullable = false)
     private Long roleId;
 
@@ -42,6 +50,18 @@
     }
 
 	/**
+	 * Writes the role id first and the privilege id second, for example "12:7". The name is not a
+	 * getter name, so the JSON serializer does not take it for a property.
+	 */
+	public String toCompact() {
+        if (this.roleId == null || this.privilegeId == null) {
+            throw new IllegalStateException("Both ids are needed, got roleId=" + this.roleId
+                + " and privilegeId=" + this.privilegeId);
+        }
+        return this.roleId + ID_SEPARATOR + this.privilegeId;
+    }
+
+	/**
 	 * use(null, ...) binds the JSON root object to this class, so the input needs no class hint.
 	 */
 	public static RoleprivilegePK fromJsonToRoleprivilegePK(String json) {
@@ -49,9 +69,42 @@
         .use(null, RoleprivilegePK.class).deserialize(json);
     }
 
+	/**
+	 * Reads the text written by toCompact. Anything but two whole numbers around one separator is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static RoleprivilegePK fromCompactToRoleprivilegePK(String compact) {
+        int separator = compact.indexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Expected roleId:privilegeId, got \"" + compact + "\"");
+        }
+        try {
+            return new RoleprivilegePK(
+                Long.valueOf(compact.substring(0, separator)),
+                Long.valueOf(compact.substring(separator + ID_SEPARATOR.length())));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected roleId:privilegeId, got \"" + compact + "\"", e);
+        }
+    }
+
 	public static String toJsonArray(Collection<RoleprivilegePK> collection) {
         return new JSONSerializer()
         .exclude("*.class").serialize(collection);
+    }
+
+	/**
+	 * Joins the compact keys in iteration order, for example "12:7,12:9". An empty collection gives
+	 * empty text.
+	 */
+	public static String toCompactList(Collection<RoleprivilegePK> collection) {
+        StringBuilder compact = new StringBuilder();
+        for (RoleprivilegePK key : collection) {
+            if (compact.length() > 0) {
+                compact.append(KEY_SEPARATOR);
+            }
+            compact.append(key.toCompact());
+        }
+        return compact.toString();
     }
 
 	/**
@@ -63,6 +116,21 @@
         .use(null, ArrayList.class).use("values", RoleprivilegePK.class).deserialize(json);
     }
 
+	/**
+	 * Reads the text written by toCompactList, keeping order and duplicates. The split limit of -1
+	 * keeps empty parts, so a stray separator is rejected and not skipped.
+	 */
+	public static Collection<RoleprivilegePK> fromCompactListToRoleprivilegePKs(String compact) {
+        List<RoleprivilegePK> keys = new ArrayList<RoleprivilegePK>();
+        if (compact.isEmpty()) {
+            return keys;
+        }
+        for (String key : compact.split(KEY_SEPARATOR, -1)) {
+            keys.add(fromCompactToRoleprivilegePK(key));
+        }
+        return keys;
+    }
+
     /**
      * Default constructor.
      */
@@ -70,7 +138,7 @@
     }
 
     /**
-     * RoleIdPrivilegeId key
+     * RoleIdPrivilegeId key. A null id is accepted here, but such a key has no compact form.
      */
     public RoleprivilegePK(Long roleId, Long privilegeId) {
         this.roleId=roleId;
